The animal viewer forgets where the user is whenever Android recreates it, for example on a screen rotation. Someone who has paged from the dog to the donkey with the next button turns the phone and lands back on whatever animal the list screen first opened, and hears that animal's sound again. For a children's app that is confusing. The viewer should come back showing the same animal the user had reached, with its picture and title. A corrupt or out-of-range saved position must not break the screen, and fresh launches from the list must behave exactly as they do now.

Right now the activity keeps its position only in the plain field indice. onCreate reads it from the launching intent with getIntExtra("num_photo", -1) and never looks at savedInstanceState, and there is no onSaveInstanceState override. The class comment says this outright: a recreated activity starts again from the intent extra rather than from the position the user had reached. Because the intent is kept across recreation, every rotation quietly resets the screen to the animal the user first tapped.

Take a launch with num_photo 3 followed by two taps on next. The next handler moves indice from 3 to 4 and then to 5, so the screen shows "Donkey" and pic5. After a rotation, onCreate runs again, reads 3 from the intent, and shows "Elephant" with pic3. The load listener then plays the elephant once Suono[3] finishes loading. After the change, the same sequence restores 5. The screen shows "Donkey" and pic5, and the listener plays the donkey when Suono[5] loads. That is the sound the user had just been hearing.

The fix is the standard one. Override onSaveInstanceState to put indice into the Bundle under a private key. Then in onCreate, after the intent extra has been read, let a saved value take precedence. Only the position needs saving. Titolo, Photo and Suono are rebuilt in full by every onCreate, and the SoundPool is a new one, since onDestroy released the old. Saving anything more would just duplicate work onCreate already does. I keep the intent read where it is and override it afterwards, so a first launch runs exactly the same lines as today.

I also want to guard the restored value. A saved position is only useful if it points at a real animal, and the arrays are 1-based with slot 0 never filled. So I accept the saved int only when it lies between 1 and Max. Max is already set to 42 earlier in onCreate, before the intent is read, so the bound is available there. A missing key reads back as -1, and that also fails the check. In that case the intent extra decides, just as it does today. I am deliberately not adding range checks on the intent extra itself. The launching list screen builds that intent, and changing what happens with a bad extra is a separate question from remembering the position.

The sound on restore needs some thought. The load listener compares each finished sampleId against Suono[indice] and plays on a match. Load completions are delivered through the main thread after onCreate returns, so by then indice already holds the restored value. The restored animal's sound therefore plays once, when its sample is ready. That is the same behaviour a fresh launch gets for its starting animal, and it matches what the user was hearing before the rotation. I considered suppressing that play on restore, but it would cause a problem. If the user taps next before the new pool finishes loading, the explicit play in the handler is silent, and the listener is the only thing that would still make the sound. So I leave the listener alone.

The second part concerns how the restored position is shown. Today the title-and-picture refresh is written out three times: once in onCreate and once in each of the previous and next handlers. The next handler even carries a comment asking to keep those copies in step. With restoration, onCreate's display now serves two sources of indice. I would rather have one private helper that sets Text_Titolo from Titolo[indice] and resolves Photo[indice] through getIdentifier. onCreate and both navigation handlers would call it, so a restored position is displayed exactly as a navigated one is. The helper does not play anything. Each handler still calls sounds.play(Suono[indice], ...) itself, and onCreate still leaves the first sound to the listener. The "pic5" comment about getIdentifier moves into the helper, and the next handler's in-step comment is reworded to point at it.

Call order matters in onCreate. The helper uses Text_Titolo and Photo_Storia, so it must run after the two findViewById calls. It also needs indice to be final, so it must run after the saved-state check. It stays where the old display lines were, which satisfies both. The previous and next handlers only run after addListenerOnButton has wired them, by which point the views are set.

Several comments must change so that none of them becomes false. The header comment at the top says the activity starts from the intent's extra. It will now say that a saved position is used first. The class Javadoc that says no instance state is saved is reworded. The Javadoc on indice gains a sentence saying it is saved and restored. The comment above the first display currently credits the listener with the first sound; I extend it to cover both sources of indice.

The key constant sits next to AD_UNIT_ID and follows the same private static final String style and block-comment form. onSaveInstanceState goes between onPause and onDestroy, in the four-space style of the other lifecycle overrides. It calls super first so the framework still saves view state. Bundle is already imported for onCreate, so no new import is needed.

Some things stay exactly as they are. The wrap-around arithmetic in the previous and next handlers is unchanged: from 1 the previous button goes through Max+1 to 42, and from 42 the next button goes through 0 to 1. The sound button is untouched. The ad setup, the SoundPool sizing and soundPoolMap are not affected. A caller that starts the activity with a num_photo extra and no saved state gets identical behaviour.

A test should pin down three things. First, create the activity from an intent with num_photo 1, click the next button twice, and recreate it with the saved bundle. Text_Titolo should then read "Cat" and then "Elephant" through the navigation, and "Elephant" again after recreation, where today it would read "Dog". Second, creating with a bundle whose saved position is 0, or 43, should fall back to the intent extra and show "Dog" for num_photo 1. Third, a plain setup with no bundle must still show the intent's animal, so the existing test starting at position 1 keeps passing. I would also check that clicking previous at position 1 still shows "Pigeon". That confirms the helper did not disturb the wrap-around.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal at a time as a title, a picture and a sound, starting from the 1-based position
- * passed in the launching intent's "num_photo" extra. onCreate fills three parallel arrays indexed
+ * Shows one animal at a time as a title, a picture and a sound, starting from the position saved
+ * before the activity was recreated or, failing that, from the 1-based position passed in the
+ * launching intent's "num_photo" extra. onCreate fills three parallel arrays indexed
  * by that position (titles, drawable names and SoundPool sample ids), adds a banner ad, and then
  * wires four buttons. The previous and next buttons move the field indice through 1..Max with
  * wrap-around and refresh all three outputs from the same index, while the sound button replays
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps navigation state only in plain fields and saves no instance state, so a recreated activity
- * starts again from the intent extra rather than from the position the user had reached.
+ * Keeps navigation state in plain fields and saves the current position as instance state, so a
+ * recreated activity (after a rotation, for instance) shows the animal the user had reached rather
+ * than starting again from the intent extra.
  */
 public class cartoon extends Activity {
 
@@ -40,6 +42,8 @@
 	private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";    
+    /* Bundle key under which onSaveInstanceState keeps indice across recreation. */
+    private static final String STATE_INDICE = "indice";
     
 	/**
 	 * Looked up in addListenerOnButton, which must run after setContentView because findViewById
@@ -54,7 +58,8 @@
 	ImageView Photo_Storia;
 	/**
 	 * Current 1-based position into Titolo, Photo and Suono; slot 0 of those arrays is never
-	 * filled. Read by the button handlers and by the sound pool's load listener.
+	 * filled. Read by the button handlers and by the sound pool's load listener. Saved in
+	 * onSaveInstanceState and restored by onCreate when the activity is recreated.
 	 */
 	int indice;
 	/**
@@ -853,15 +858,16 @@
 		// stay in range; getIntExtra returns -1 when the extra is absent.
 		indice= myIntent.getIntExtra("num_photo",-1);
 		
+		// A recreated activity goes back to the position the user had reached. A saved value
+		// outside 1..Max is ignored, so the intent extra still decides in that case.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDICE, -1);
+			if (saved >= 1 && saved <= Max) {indice = saved;}
+		}
+		
 		// This first display plays no sound itself; the load listener plays it once the matching
-		// sample is ready.
-		Text_Titolo.setText(Titolo[indice]);
-
-		// Turns a name such as "pic5" into the drawable's resource id by looking it up in this
-		// package.
-		int id = getResources().getIdentifier(Photo[indice], "drawable",getPackageName());
-
-		Photo_Storia.setImageResource(id);
+		// sample is ready, whether indice came from the intent or from the saved state.
+		showAnimal();
 		
 	    // Create the adView.
 	    adView = new AdView(this);
@@ -904,6 +910,14 @@
         }
         
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the arrays and the sound pool are rebuilt by onCreate, so the
+        // restored activity shows the same title and picture and plays the same sample.
+        outState.putInt(STATE_INDICE, indice);
     }
 
     /** Called before the activity is destroyed. */
@@ -921,6 +935,19 @@
       super.onDestroy();
     }
 	/**
+	 * Shows the title and picture for the current indice. Used by onCreate, whether indice came
+	 * from the intent or from saved state, and by the previous and next buttons, so every way of
+	 * reaching a position displays it the same way. Plays no sound; callers decide that.
+	 */
+	private void showAnimal() {
+		Text_Titolo.setText(Titolo[indice]);
+		// Turns a name such as "pic5" into the drawable's resource id by looking it up in this
+		// package.
+		int id = getResources().getIdentifier(Photo[indice], "drawable",getPackageName());
+		Photo_Storia.setImageResource(id);
+	}
+
+	/**
 	 * Finds the four buttons and attaches their click handlers; called once, at the end of
 	 * onCreate, after setContentView.
 	 */
@@ -951,9 +978,7 @@
 				// lands on 42; from 5 it simply becomes 4.
 				if (indice==1){indice=Max+1;}
 				indice--;
-				Text_Titolo.setText(Titolo[indice]);
-				int id = getResources().getIdentifier(Photo[indice], "drawable",getPackageName());
-				Photo_Storia.setImageResource(id);
+				showAnimal();
 				// Title, picture and sound all come from the same new index; the sample is already
 				// loaded, so it sounds at once unless it is still decoding.
 				sounds.play(Suono[indice], 1, 1, 1, 0, 1f);
@@ -970,11 +995,9 @@
 				// from 7 it simply moves to 8.
 				if(indice==Max){indice=0;}
 				indice++;
-				Text_Titolo.setText(Titolo[indice]);
-				int id = getResources().getIdentifier(Photo[indice], "drawable",getPackageName());
-				Photo_Storia.setImageResource(id);
-				// Same three-part refresh as the previous button; keep the two handlers in step
-				// when changing what a position displays.
+				showAnimal();
+				// Same refresh as the previous button; what a position displays is changed in
+				// showAnimal, and the two handlers only differ in how they move indice.
 				sounds.play(Suono[indice], 1, 1, 1, 0, 1f);
 		
 			}
